The geo cache element reads "binary" and "clear" children into one ordered list, but nothing in the code ties each child's name to the type it was parsed into. The read side labels an object with a string, and the write side looks that string up again and casts on trust. A mislabelled child fails only when the document is saved, and a label the write side does not know is dropped without a word. Make each stored child carry its own kind, so such mistakes cannot compile. The written output, child order and public signatures must stay exactly as they are.

The class keeps its children in one list because document order matters: whatever sequence of "binary" and "clear" arrives has to leave in the same sequence. That part is sound. What is weak is how a child is remembered between reading and writing. Each parsed object goes into an ElementHolder together with a literal name, and from then on the only record of what the object is lies in that string.

The write loop then has to recover the lost information. It takes the holder, passes holder.getName() through ENTRY_KEYS, and depending on whether the answer is 1 or 2 casts the target to DefaultElement or GeoDataQueries. So one fact, that "binary" goes with DefaultElement and "clear" goes with GeoDataQueries, is stated once while reading and again while writing, and the compiler checks neither statement against the other. The names themselves are spelled out both in the key table and in the two holder constructions.

Today the two sides agree, so a document that goes through this class comes out right. The trouble is what happens when someone touches one side only. The switch in the write loop has no default branch, so a holder whose name matches neither case is passed over and the child vanishes from the saved file. A holder with a valid name but the wrong object gets as far as the cast and throws ClassCastException during saving, far from the line that made the mistake. Losing content silently is the worse of the two.

I want the kind of a child to be decided once, at the moment it is read, and kept as a type. A small private abstract class, Entry, with a single writeTo method does that, with one subclass per kind: BinaryEntry holds a DefaultElement and ClearEntry holds a GeoDataQueries. Each subclass writes its own element under its own name. The list becomes an ItemList of Entry, and the write loop shrinks to asking each entry to write itself. A new kind of child cannot be stored without a subclass, and a concrete subclass cannot exist without saying how it is written.

There are smaller remedies, and I considered two. Adding a default branch that throws would turn the silent loss into a failure, but only at save time, and the casts would remain. Testing the target with instanceof in place of the name would drop the lookup, yet it would still be a second list of kinds to keep in step with the first. Two separate typed lists would remove the casts altogether, but they would lose the relative order of mixed children, which is the very reason for the single list.

Take an element whose children are "binary", "clear", "binary" in that order. Under the present lines the list receives three holders with those names, the lookup gives 1, 2 and 1, and the loop calls writeTo on a DefaultElement, a GeoDataQueries and a DefaultElement, each with the prefix "cx" and the holder's name. Under the new lines the list receives a BinaryEntry, a ClearEntry and a BinaryEntry, and the loop makes the same three calls with the same prefix, the same writer and the names "binary", "clear" and "binary". The output is the same.

Now take a slip in the reading code, such as storing the parsed DefaultElement under the name "clear". At present that compiles, the lookup gives 2, and the cast to GeoDataQueries throws when the element is written. With the new types the equivalent slip is passing a DefaultElement to the ClearEntry constructor, which takes a GeoDataQueries, and the build stops there. Likewise a holder named "plain" compiles today and is skipped on writing, whereas there is no longer a free-form label to get wrong.

The two child names still have to appear in ENTRY_KEYS, because the reading switch uses it to recognise children. I give them constants and use those both in the table and in the entry classes, so the name recognised on reading and the name written back come from the same place. The table keeps its order, "provider" first, then the two children, since the case numbers depend on those positions. I add a comment saying so.

A few things must not move. The "binary" branch sets alwaysRead after parsing and the "clear" branch does not; that difference probably reflects where each parser leaves the reader, so I leave it alone. The child constructors are still called at the same points, one per matching child, so the reader is consumed as before. The iterator stays a raw Iterator with one cast to Entry, because the finally block still has to inspect it for disposal, and I would rather not depend on the exact return type of ItemList.iterator().

For callers nothing changes. SpatialSource builds this object from a reader and writes it with the prefix "cx" and the name "geoCache", and both calls keep their signatures. The new classes are private and nested, so no other file can come to depend on them. I leave ElementHolder itself untouched, as other elements probably use it. The header comment does need correcting, since it says children are wrapped in an ElementHolder.

A test should read an element with mixed children, at least "binary", "clear", "binary", write it out, and check that names, prefix and order all survive. One with only "clear" children and one with no children would cover the remaining shapes, the latter writing just the element and its provider attribute. These pass before and after the change, which is the point: they pin the output while the representation underneath is replaced. The mismatch cases need no test of their own, because they no longer compile.

@@ -2,7 +2,8 @@
  * Reads an element with a provider attribute and a mix of "binary" and "clear" children. The
  * children go into one list in the order they appear, so writeTo writes them back in that same
  * order. Instead of using parseChildren, the constructor walks the reader by hand and wraps each
- * child in an ElementHolder that pairs its name with the parsed object.
+ * child in an Entry. There is one Entry subclass per kind of child, and it holds the parsed object
+ * and writes it back under the right name.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,10 +20,14 @@
 public class CryptoProvider extends XmlElementBase {
     
 	private String provider;
-	private ItemList<ElementHolder> entries;
+	private ItemList<Entry> entries;
 
+	private static final String BINARY_NAME = "binary";
+	private static final String CLEAR_NAME = "clear";
+
+	// The switches in the constructor rely on the positions of these names.
 	private static final StringIndexMap ENTRY_KEYS = new StringIndexMap(new String[] { "provider",
-			"binary", "clear" });
+			BINARY_NAME, CLEAR_NAME });
 
 	public CryptoProvider(final XmlReader reader) {
 		initEntries();
@@ -57,14 +62,12 @@
 			if (reader.getNodeType() == 1) {
 				switch (ENTRY_KEYS.indexOf(reader.getName())) {
 				case 1:
-					DefaultElement element = new DefaultElement(reader);
-					this.entries.addItem(new ElementHolder("binary", element));
+					this.entries.addItem(new BinaryEntry(new DefaultElement(reader)));
 
 					alwaysRead = true;
 					break;
 				case 2:
-					GeoDataQueries queries = new GeoDataQueries(reader);
-					this.entries.addItem(new ElementHolder("clear", queries));
+					this.entries.addItem(new ClearEntry(new GeoDataQueries(reader)));
 					break;
 				default:
 					// Unknown children are skipped whole, which also keeps them out of entries and
@@ -90,14 +93,7 @@
 		Iterator iterator = this.entries.iterator();
 		try {
 			while (iterator.hasNext()) {
-				ElementHolder holder = (ElementHolder) iterator.next();
-				switch (ENTRY_KEYS.indexOf(holder.getName())) {
-				case 1:
-					((DefaultElement) holder.getTarget()).writeTo("cx", writer, holder.getName());
-					break;
-				case 2:
-					((GeoDataQueries) holder.getTarget()).writeTo("cx", writer, holder.getName());
-				}
+				((Entry) iterator.next()).writeTo(writer);
 			}
 		} finally {
 			// Disposal sits in finally so the iterator is released even if a child's writeTo
@@ -108,4 +104,38 @@
 		}
 		writer.endElement();
 	}
+
+	/*
+	 * One child in document order. Each kind of child has its own subclass, so the parsed type and
+	 * the element name it is written under are tied together in one place.
+	 */
+	private abstract static class Entry {
+		abstract void writeTo(TransitionalUriWriter writer);
+	}
+
+	// A "binary" child.
+	private static final class BinaryEntry extends Entry {
+		private final DefaultElement element;
+
+		BinaryEntry(DefaultElement element) {
+			this.element = element;
+		}
+
+		void writeTo(TransitionalUriWriter writer) {
+			this.element.writeTo("cx", writer, BINARY_NAME);
+		}
+	}
+
+	// A "clear" child.
+	private static final class ClearEntry extends Entry {
+		private final GeoDataQueries queries;
+
+		ClearEntry(GeoDataQueries queries) {
+			this.queries = queries;
+		}
+
+		void writeTo(TransitionalUriWriter writer) {
+			this.queries.writeTo("cx", writer, CLEAR_NAME);
+		}
+	}
 }
